A caller that maps the newsletter subscription screen always gets every recognised widget the JSON contains. A screen that must not show one of them, such as a birthday field for an account whose birthday is already stored, has to pick it out of the finished model afterwards. Let callers say, by widget id and separately for the form and for the success section, which widgets to leave out of the result. Widgets left out this way must not be logged as unknown. The order of the rest, the required titles and ids, and the result for existing calls must stay as they are.

Today mapToNewsletterSubscriptionViewDataModel takes only a Gson and the root JsonObject, and passes both on to the two section functions. Each section function reads its "widgets" array and hands every entry to the widget mapper of that section. Nothing along that path lets the caller influence which entries are mapped. The JSON alone decides what ends up in the model, apart from ids the mappers do not recognise.

That is awkward when the caller knows something the JSON does not. An account that already has a birthday has no need of the birthday input, yet the model will contain it whenever the server sends it. The caller can filter the finished list, but by then the entries are widget models, and the id was the thing that identified them. The file header says entries are chosen by their "id", so the id is the natural key for leaving one out, and the place where it can be read most simply is here, before Gson builds anything.

I therefore add two optional sets of ids to the top-level function, excludedFormWidgetIds and excludedSuccessWidgetIds, and one set called excludedWidgetIds to each section function. All of them default to emptySet(). They come last in the parameter lists, so a call that passes gson and element compiles as before. With an empty set the exclusion test is always false, and every entry goes to the same mapper with the same arguments as now.

A single set for both sections would be shorter, but it would be wrong for ids that both sections use. "header" is one of these: excluding the form's header would also remove the header from the success section. Two separately named parameters keep the choices independent. Since both have the type Set<String>, a caller could swap them by position, so I expect call sites to use named arguments, and the KDoc says which set belongs to which section.

I also consider accepting a predicate on the JsonObject instead of a set. That would be more flexible, but it would expose the raw JSON to callers, who then need to know its layout. The need here is to name widgets, and a set of ids does that and is easy to read in a call. Filtering the resulting models inside the top-level function is the other option, but it would build objects only to throw them away, and it would have to work without the id as a reliable key.

The exclusion test goes into the mapNotNull lambda of each section function. The lambda first takes widget.asJsonObject, as it does now, then returns null for an excluded id and otherwise calls the widget mapper. mapNotNull already discards nulls, so the remaining widgets keep their order, and no second pass over the array is needed. Testing entry by entry also matters for failures: if a later entry is not an object, the earlier ones have been processed already, just as they are today. Converting the whole array first would change that sequence.

Both lambdas need the same test, so I put it into a small private function, isExcludedWidget, which reads the id with get("id").asString and checks whether the set contains it. An entry without an id still throws, even when the set is empty, because the id is read before the lookup. That agrees with the header comment, which says a missing id throws. I prefer this to treating such an entry as not excluded, since exclusion should not become a way to tolerate malformed JSON.

Take a form section with the title "News" and two entries whose ids are "birthdayInputWidget" and "consentWidget", in that order. Under the present lines both entries go to mapToSubscriptionViewWidgetDataModel, and the list has two elements, assuming both ids are recognised there, which they should be. With excludedFormWidgetIds = setOf("birthdayInputWidget"), the first entry gives null before the mapper is called, and the list holds only the consent widget. The title is still "News", because the title is read from the section and not from the widgets.

The second example concerns the log. The KDoc on the success mapper says that a form id such as "consentWidget" is logged and dropped in that section. If the success section contains one entry with that id, the current result is an empty list plus a log entry. With the same id in excludedSuccessWidgetIds the result is still an empty list, but the mapper never sees the entry, so nothing is logged. That is the behaviour I want: the caller has declared that it knows about the widget, and an unknown-widget report about it would only be noise.

An id in the set that matches nothing in the section has no effect, and I leave it that way. The server may simply not send that widget for this account, so a warning would fire in perfectly normal cases. The cost is that a misspelled id goes unnoticed at runtime. The comparison is exact and case-sensitive, and the KDoc describes the values as widget ids so that callers use the JSON spelling. Excluding a widget that the form cannot work without remains the caller's responsibility.

Some comments have to follow the code. The header currently describes only unknown ids as being dropped, so it needs a sentence about excluded ones. The KDoc on the success widget mapper says form ids are logged and dropped in this section, which no longer holds for ids the caller excludes, so I qualify it. The section functions get a short explanation of the new parameter, including that the title stays required whatever is excluded.

A test should pin down that a call without the new arguments gives the same widgets in the same order as before. It should check that excluding one form id removes only that widget, and that excluding "header" in one section leaves the other section's header in place. It should also cover an excluded id that the mapper does not recognise, where no log entry is written, and an entry without an id, which still throws when a set is given. A section with no "widgets" array should continue to give an empty list with exclusions present, because the null-safe call and the emptyList() fallback around the lambda are kept.

@@ -2,7 +2,8 @@
  * Builds the newsletter subscription screen from two sections of one JSON object,
  * "subscriptionViewData" and "successfulSubscriptionViewData". Each section needs a string
  * "title". Entries of its optional "widgets" array are sent to Gson by their "id". Unknown ids are
- * logged and dropped, while a missing section, title or id throws.
+ * logged and dropped, while a missing section, title or id throws. A caller can also name ids to
+ * leave out of either section, and those entries are skipped without being logged.
  */
 package com.landevia.data.myaccount.model.mapper
 
@@ -18,27 +19,46 @@
 /**
  * Both sections are read from the same root object, so a failure in either makes the whole call
  * throw.
+ *
+ * The two exclusion sets hold widget ids, for example "birthdayInputWidget" when the birthday is
+ * already known. They are separate because an id such as "header" is used in both sections, and
+ * leaving it out of one must not affect the other.
+ *
+ * @param excludedFormWidgetIds ids to leave out of "subscriptionViewData".
+ * @param excludedSuccessWidgetIds ids to leave out of "successfulSubscriptionViewData".
  */
 internal fun mapToNewsletterSubscriptionViewDataModel(
     gson: Gson,
     element: JsonObject,
+    excludedFormWidgetIds: Set<String> = emptySet(),
+    excludedSuccessWidgetIds: Set<String> = emptySet(),
 ): NewsletterSubscriptionViewDataModel =
     NewsletterSubscriptionViewDataModel(
         subscriptionViewDataModel =
             mapToSubscriptionViewDataModel(
                 gson,
                 element,
+                excludedFormWidgetIds,
             ),
         successfulSubscriptionViewDataModel =
             mapToSuccessfulSubscriptionViewDataModel(
                 gson,
                 element,
+                excludedSuccessWidgetIds,
             ),
     )
 
+/**
+ * Widgets whose id is in [excludedWidgetIds] are left out, and the others keep their order. The
+ * section and its title stay required whatever is excluded.
+ *
+ * @param excludedWidgetIds widget ids as spelled in the JSON. An id that the section does not
+ * contain has no effect.
+ */
 internal fun mapToSubscriptionViewDataModel(
     gson: Gson,
     element: JsonObject,
+    excludedWidgetIds: Set<String> = emptySet(),
 ): SubscriptionViewDataModel {
     // getAsJsonObject gives null for an absent key, and the next call then throws, so this section
     // is required.
@@ -47,7 +67,12 @@
     // asJsonObject throws otherwise.
     val widgets =
         subscriptionData.getAsJsonArray("widgets")?.mapNotNull { widget ->
-            mapToSubscriptionViewWidgetDataModel(gson, widget.asJsonObject)
+            val widgetObject = widget.asJsonObject
+            if (isExcludedWidget(widgetObject, excludedWidgetIds)) {
+                null
+            } else {
+                mapToSubscriptionViewWidgetDataModel(gson, widgetObject)
+            }
         } ?: emptyList()
     return SubscriptionViewDataModel(subscriptionData.getAsJsonPrimitive("title").asString, widgets)
 }
@@ -80,15 +105,23 @@
 /**
  * Follows mapToSubscriptionViewDataModel for the successful-subscription section, with the same
  * required title and optional widgets array.
+ *
+ * @param excludedWidgetIds widget ids to leave out of this section only.
  */
 internal fun mapToSuccessfulSubscriptionViewDataModel(
     gson: Gson,
     element: JsonObject,
+    excludedWidgetIds: Set<String> = emptySet(),
 ): SuccessfulSubscriptionViewDataModel {
     val successfulSubscriptionData = element.getAsJsonObject("successfulSubscriptionViewData")
     val successfulWidgets =
         successfulSubscriptionData.getAsJsonArray("widgets")?.mapNotNull { widget ->
-            mapToSuccessfulSubscriptionViewWidgetDataModel(gson, widget.asJsonObject)
+            val widgetObject = widget.asJsonObject
+            if (isExcludedWidget(widgetObject, excludedWidgetIds)) {
+                null
+            } else {
+                mapToSuccessfulSubscriptionViewWidgetDataModel(gson, widgetObject)
+            }
         } ?: emptyList()
     return SuccessfulSubscriptionViewDataModel(
         successfulSubscriptionData.getAsJsonPrimitive("title").asString,
@@ -97,8 +130,17 @@
 }
 
 /**
+ * Tested before an entry reaches its widget mapper, so an excluded id is never logged as unknown.
+ * The id is read even when nothing is excluded, and an entry without one throws here.
+ */
+private fun isExcludedWidget(
+    element: JsonObject,
+    excludedWidgetIds: Set<String>,
+): Boolean = element.get("id").asString in excludedWidgetIds
+
+/**
  * Only four ids are recognised here, so form ids such as "consentWidget" are logged and dropped in
- * this section.
+ * this section, unless the caller of mapToSuccessfulSubscriptionViewDataModel excludes them first.
  */
 internal fun mapToSuccessfulSubscriptionViewWidgetDataModel(
     gson: Gson,
